A timeline refresh is meant to turn its failures into an ErrorEvent, but this only holds once collection has begun. If the state store or its service is not of the type the refresh needs, the exception leaves RefreshLambda directly. The error handling never sees it, and the loading step never runs.

Such setup failures should take the same route as a failed load: loading starts, then the error is handled, and nothing is thrown at the caller for this reason. The refresh must still work on the timeline that was selected when it began, and a working refresh should behave as before.

The comment above the final collect says that successes emit nothing and failures emit ErrorEvent. That promise covers only what happens while withErrors is being collected. Before that, invoke casts repo.stateStore to CacheStore and connection.service to ContactService, then constructs AccountFlow, SourceFlow and RefreshFlow, all as ordinary statements. ErrorHandlerLambda is attached several statements later, so an exception from any of those earlier lines goes straight out of invoke.

Take a stateStore that is some other class than CacheStore. Under the present lines the first cast throws ClassCastException, withLoading and withErrors are never built, and SyncCollector receives nothing. The user probably sees no loading state and no error message, and what happens to the exception depends on whoever runs the lambda. A null stateStore ends the same way, only with a NullPointerException, because CacheStore is a non-null type in the cast.

The cause is when the work happens, not the casts themselves. So I want the setup to run as part of the collection, upstream of ErrorHandlerLambda. The flow builder does this: its block runs only when the flow is collected, and an exception thrown in it is an upstream failure like any other. If chained becomes such a flow, with the casts and constructors inside it and emitAll forwarding the loaded values, the later lines that build withLoading and withErrors can stay as they are.

With the same wrong stateStore, the new code builds withLoading and withErrors without touching the store. The ClassCastException then appears while chained is being collected, below the point where ErrorHandlerLambda is attached, and the failure can become an ErrorEvent through SyncCollector. With a proper CacheStore holding a ContactService, the block builds the same chain from the same arguments, and emitAll passes on whatever that chain emits, so a normal refresh gives the same result.

I considered a try/catch around the setup. It would need a second way to report an error, either by calling ErrorHandlerLambda by hand or by constructing an ErrorEvent here, and it would still skip RefreshStartLambda. Safe casts with an early return would be worse, because the refresh would then end silently. Deferring the setup keeps a single error route and needs only two functions from kotlinx.coroutines, which the file already uses.

The read of vm.timelineType needs care. If it moved into the block as well, it would happen during collection, probably after RefreshStartLambda has run, and a timeline switch in between could change which timeline is loaded. I therefore keep userId outside the block, read at the start of invoke as it is now. AccountFlow, RefreshFlow and LoadAndCollect all go on using that one value. The store, the service and the dispatcher are looked up inside, since those lookups are what can fail.

One effect is intended and visible: a refresh whose setup fails now goes through RefreshStartLambda first, as a failed load does. That relies on ErrorHandlerLambda ending the loading state for any exception, not just network ones, and this still has to be checked. The Bd calls probably accept any Flow, since their result is collected with a FlowCollector, but the compiler will settle that. TimelineViewModel constructs the lambda with itself, four flags and a null completion, and the constructor does not change, so that call is unaffected. The class comment and the comment on the collector should both say that setup failures are included.

A test should give the view model a stateStore of the wrong type, call invoke, and check that it returns normally, that the loading step ran, and that an ErrorEvent arrived. A second case should use a valid CacheStore whose service is not a ContactService, because that is a separate cast. A third should change timelineType from the loading step and check that the load still uses the earlier value. A plain successful refresh should still emit no event.

@@ -9,12 +9,17 @@
 import app.loading.LoadAndCollect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.Continuation
 import app.sync2.UpdateLoadingLambda as RefreshStartLambda
 
 /**
  * skipCache and forceNet reach both AccountFlow and RefreshFlow; notify and retry only reach
  * RefreshStartLambda.
+ *
+ * The loaders are set up while the refresh is being collected, so a failure to set them up is
+ * handled by ErrorHandlerLambda in the same way as a failure to load.
  */
 class RefreshLambda : suspend (CoroutineScope) -> Unit {
     val owner: TimelineViewModel
@@ -41,26 +46,33 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = owner
         val repo = vm.timelineApi
-        // The account loader's store supplies the service and the dispatcher, and is also handed
-        // to RefreshFlow.
-        val connection = repo.stateStore as CacheStore
-        val service = connection.service as ContactService
+        // Read before anything starts, so that the whole refresh works on one timeline.
         val userId = vm.timelineType
-        val account = AccountFlow(service, userId, skipCache, forceNet, null)
-        val source = SourceFlow(account)
-        val drive = RefreshFlow(source, connection, userId, skipCache, forceNet)
-        val operation = Bd.v_2(drive, ApiFlowLambda(3, null, 10))
-        val chained = Bd.q_2.y(
-            Bd.q_2.v(operation, connection.dispatcher),
-            LoadAndCollect(null, repo, userId, 2)
-        )
+        // Set up on collection, not before it: a store or service of the wrong type then fails
+        // upstream of ErrorHandlerLambda instead of throwing out of invoke.
+        val chained = flow<Any?> {
+            // The account loader's store supplies the service and the dispatcher, and is also
+            // handed to RefreshFlow.
+            val connection = repo.stateStore as CacheStore
+            val service = connection.service as ContactService
+            val account = AccountFlow(service, userId, skipCache, forceNet, null)
+            val source = SourceFlow(account)
+            val drive = RefreshFlow(source, connection, userId, skipCache, forceNet)
+            val operation = Bd.v_2(drive, ApiFlowLambda(3, null, 10))
+            emitAll(
+                Bd.q_2.y(
+                    Bd.q_2.v(operation, connection.dispatcher),
+                    LoadAndCollect(null, repo, userId, 2)
+                )
+            )
+        }
         val withLoading = Bd.v_2(
             RefreshStartLambda(vm, notify, retry, null),
             chained
         )
         val withErrors = Bd.t(withLoading, ErrorHandlerLambda(vm, null, 2))
-        // Kind 1 only tags this caller; successes emit nothing and failures emit ErrorEvent, as
-        // with kind 0.
+        // Kind 1 only tags this caller; successes emit nothing and failures, including those of
+        // the setup in chained, emit ErrorEvent, as with kind 0.
         @Suppress("UNCHECKED_CAST")
         withErrors.collect(SyncCollector(vm, 1) as FlowCollector<Any?>)
     }
